Each former tournament code (GRE, DEN, NET, SOV, WGE, CZA, YUG, SMO, BUL) has its flag and its display name registered in two separate lists. Adding or fixing a code means touching both, and it is easy to let them drift apart. Which codes have no flag only shows up by comparing the lists. Each code should be declared once, and the flag lookups and name lookups must return exactly what they do today.

In the static block, the "old euro" section first puts seven codes into MAP_FLAGS and then puts nine codes into MAP_NAMES. The same codes appear in the same order in both runs. The only differences are that SMO and BUL appear in the names run alone, and that WGE and CZA point at current-team drawables. A code's flag and its name are one fact: how that former team is shown. Yet they are written a dozen lines apart. A maintainer adding a code, or renaming a resource, has to find two spots. Nothing in the layout catches a code that gets a flag but no name. The gap for SMO and BUL is only documented by a comment.

I want one line per old code that registers both entries together. That needs two small private helpers. One takes a code, a flag drawable and a name string and puts into both maps. An overload takes only a code and a name and puts into MAP_NAMES alone. I considered a single helper with a nullable Integer flag that skips the flag put when it is null. Two overloads read better at the call site, though, and "no flag" is then visible in the arity rather than in a null argument. I also considered the tempting alternative of putting a null value for SMO and BUL. I reject it, because it would make MAP_FLAGS.containsKey("BUL") true, which is a real behaviour change even though get still returns null.

I keep the refactor to the old codes on purpose. The 24 current teams also duplicate their flag and name ids between the Equipe constructors and the two maps. Deriving those entries in the loop would depend on Equipe field names that this block never reads. That is a larger and separate change.

The results must be unchanged. All nine keys are distinct, and none collides with a current-team key, so the order of puts into these HashMaps does not matter. Before and after, MAP_FLAGS.get("GRE") yields R.drawable.greece and MAP_NAMES.get("GRE") yields R.string.greece. MAP_FLAGS.get("WGE") still yields R.drawable.germany while MAP_NAMES.get("WGE") yields R.string.west_germany. For "BUL", MAP_FLAGS.get gives null and containsKey gives false, as today, and MAP_NAMES.get gives R.string.bulgaria. Callers that turn a code into text through MAP_NAMES.get and getString keep working exactly as before.

The helpers are static methods declared after the static block. Java allows calling them from there, and the maps are already initialized because their field declarations precede the block. The comments about WGE and CZA reusing current flags still apply and stay beside those two calls. The SMO/BUL comment gets reworded to describe the name-only calls. A test should check all of the following. The seven flagged codes map to the same drawables. All nine codes map to the same strings. SMO and BUL are absent from MAP_FLAGS. The sizes of both maps are unchanged.

@@ -253,31 +253,21 @@
         MAP_NAMES.put("AUS", R.string.austria);
         MAP_NAMES.put("HUN", R.string.hungary);
 
-        // old euro
-
-        // flags
-        MAP_FLAGS.put("GRE", R.drawable.greece);
-        MAP_FLAGS.put("DEN", R.drawable.denmark);
-        MAP_FLAGS.put("NET", R.drawable.netherlands);
-        MAP_FLAGS.put("SOV", R.drawable.soviet_union);
+        // old euro: each code registers its flag and name together
+
+        addOldEuroCode("GRE", R.drawable.greece, R.string.greece);
+        addOldEuroCode("DEN", R.drawable.denmark, R.string.denmark);
+        addOldEuroCode("NET", R.drawable.netherlands, R.string.netherlands);
+        addOldEuroCode("SOV", R.drawable.soviet_union, R.string.soviet_union);
         // West Germany reuses the Germany drawable, and Czechoslovakia on the next line reuses the
         // Czech Republic one, so these codes show a current flag rather than an image of their
         // own.
-        MAP_FLAGS.put("WGE", R.drawable.germany);
-        MAP_FLAGS.put("CZA", R.drawable.czech_republic);
-        MAP_FLAGS.put("YUG", R.drawable.yugoslavia);
-
-        // names
-        MAP_NAMES.put("GRE", R.string.greece);
-        MAP_NAMES.put("DEN", R.string.denmark);
-        MAP_NAMES.put("NET", R.string.netherlands);
-        MAP_NAMES.put("SOV", R.string.soviet_union);
-        MAP_NAMES.put("WGE", R.string.west_germany);
-        MAP_NAMES.put("CZA", R.string.czechoslovakia);
-        MAP_NAMES.put("YUG", R.string.yugoslavia);
-        // SMO and BUL get names only; MAP_FLAGS has no entry for either.
-        MAP_NAMES.put("SMO", R.string.serbia_montenegro);
-        MAP_NAMES.put("BUL", R.string.bulgaria);
+        addOldEuroCode("WGE", R.drawable.germany, R.string.west_germany);
+        addOldEuroCode("CZA", R.drawable.czech_republic, R.string.czechoslovakia);
+        addOldEuroCode("YUG", R.drawable.yugoslavia, R.string.yugoslavia);
+        // SMO and BUL have no flag drawable: they get a name only and MAP_FLAGS has no entry.
+        addOldEuroCode("SMO", R.string.serbia_montenegro);
+        addOldEuroCode("BUL", R.string.bulgaria);
 
         // history
         MAP_HISTORY.put("FRA", R.string.history_fra);
@@ -329,4 +319,22 @@
             GROUP_EQUIPES.put(group, equipes);
         }
     }
+
+    /**
+     * Registers a former tournament code with both its flag drawable and its display name.
+     */
+    private static void addOldEuroCode(String code, int flag, int name)
+    {
+        MAP_FLAGS.put(code, flag);
+        MAP_NAMES.put(code, name);
+    }
+
+    /**
+     * Registers a former tournament code that has a display name but no flag drawable, so
+     * MAP_FLAGS gets no entry for it.
+     */
+    private static void addOldEuroCode(String code, int name)
+    {
+        MAP_NAMES.put(code, name);
+    }
 }
